When the image file behind the preview sheet is missing, empty or cannot be decoded, the sheet opens without a picture and says nothing. The user cannot tell a failed load from a slow one, or know that another attempt is needed. A failed load should be visible in the sheet, with a short message saying whether the photo was never saved or cannot be opened.

The sheet builds an `ImageRequest` from `File(imagePath)` and the image view as target, then hands it to `context.imageLoader.enqueue`. The request has neither an error drawable nor a listener, and the value returned by `enqueue` is ignored. Coil does not throw from `enqueue` when a load fails. It reports the failure through the request, so here the failure simply disappears and the image view gets no picture.

Two kinds of failure matter to the user. Either there is no content, because the file does not exist or has zero bytes, or there is content that Coil cannot decode, for instance a truncated JPEG. `File.length()` separates them without extra work, since it returns 0 for a missing file as well as for an empty one. Checking the file before enqueuing would catch only the first kind, so I prefer to react in the request's `onError` callback, which covers both, and choose the text there. I ignore the callback's second argument, because its technical detail does not help someone looking at a photo. Closing the sheet on failure would be another option, but it would take the retry choice away, so the sheet stays open.

Take a path whose file was never written. At present the request fails and the user sees an empty preview with no explanation. With the new behaviour the platform's `ic_menu_report_image` drawable appears in the image view, and a toast says "The photo was not saved. Please try again." For a file of 2048 bytes that is not a decodable image, the present result is the same silent blank, while the new toast reads "The photo could not be opened. Please try again." A valid image triggers neither the error drawable nor `onError`, so it is displayed as it is today.

The callback can arrive late, when the fragment is already detached. Coil probably cancels a request once its view goes away, but I do not want to depend on that, so the helper returns quietly when the fragment's `context` is null. The helper is private and the constructor stays as it is, which matters because `RetryClickListener` and `ChainedRetryClickListener` work with the sheet as their `owner`. The message texts are plain English literals in the helper. If the app is localised, they should move to string resources, and that still has to be checked.

A test should open the sheet with a path to a missing file, with an empty file and with a file of arbitrary non-image bytes. It should expect the "not saved" text for the first two and the "could not be opened" text for the third, with the error drawable set in all three cases. A readable image should produce no toast. It is also worth pinning down that the sheet remains open after a failure.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.view.binding.ImagePreviewBinding
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -43,6 +44,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells the user why the preview stays without a picture. The sheet remains open, so the user
+     * can still choose to retry.
+     */
+    private fun showLoadError(file: File) {
+        // The fragment may already be detached when a late failure arrives.
+        val context = context ?: return
+        // length() is 0 for a missing file as well as for an empty one.
+        val message = if (file.length() == 0L) {
+            "The photo was not saved. Please try again."
+        } else {
+            "The photo could not be opened. Please try again."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState != null) {
@@ -53,9 +70,16 @@
         // destroyed.
         binding?.apply {
             imageView.apply {
-                // Load the image file with Coil.
+                // Load the image file with Coil. A failed load shows an error drawable and a
+                // message instead of an empty preview.
+                val file = File(imagePath)
                 context.imageLoader.enqueue(
-                    ImageRequest.Builder(context).data(File(imagePath)).target(this).build()
+                    ImageRequest.Builder(context)
+                        .data(file)
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .listener(onError = { _, _ -> showLoadError(file) })
+                        .target(this)
+                        .build()
                 )
             }
 
